In ConditionalExprHandler, handleExpression does two jobs in one body: it handles the condition, then it turns the chosen branch into nodes. It reuses the `expressionHandler` variable for both, so the condition's handler is overwritten halfway through. Branch handling should stand on its own and produce exactly the same output as today.

Today handleExpression, after reading the recorded outcome, asks ExpressionHandlerFactory for the condition's handler and stores it in `expressionHandler`. It reads the outcome from that handler when it is a BinaryExprHandler or MethodCallExprHandler. Then it picks `getThenExpr()` or `getElseExpr()` and assigns the branch's handler to the same `expressionHandler` variable. If that handler is a DefaultExpressionHandler, the branch is cloned, reparented to `parentNode` and added to `statementList`. Otherwise the handler's results are appended. Reusing the variable is the awkward part. Anyone reading the second half has to notice that `expressionHandler` no longer means the condition. Any later code that wants the condition's handler after the branch step would quietly get the wrong object.

I plan to move the branch step into a private method that takes the chosen expression and the usual arguments and returns the branch's nodes. The main method then calls it once and adds its result to `statementList`. The handler lookup gets its own local name inside that method, so the condition's handler stays untouched in handleExpression. I considered simply renaming the second use to a new local variable. That would still leave the clone-or-delegate logic inline. Pulling it out also makes the method read as "condition, then branch", which is what the class comment describes.

The behaviour has to stay exactly as it is. In the default case the clone is still reparented to `parentNode` and returned as the single element, via `List.of`, which `addAll` copies into the mutable `statementList`. In the other case the branch handler's own list is returned and appended in the same order, after the condition's statements. The comment about why a clone is used moves into the new method's Javadoc so it stays true.

For example, take `a > b ? x : foo()` where the recorded outcome is true but the binary handler reports false. The else branch `foo()` is handled by its own handler, and its nodes follow the condition's statements, both now and after the change. For `flag ? x : y` with a recorded true, `x` goes to a NameExprHandler rather than the default handler, so that handler's nodes for `x` are appended in both versions. A test should pin down both paths and check that the original branch's parent is still the ternary.

@@ -71,16 +71,22 @@
         // For example, a recorded true picks the then-expression, but if a binary condition's
         // handler reports false, the else-expression is used.
         Expression expr = evaluatedAs ? conditionalExpr.getThenExpr() : conditionalExpr.getElseExpr();
-        expressionHandler = ExpressionHandlerFactory.getExpressionHandler(expr);
-        if(expressionHandler instanceof DefaultExpressionHandler) {
-            // A clone is reparented so the source ternary's branch keeps its own parent.
+        statementList.addAll(handleBranch(expr, branchExpressionList, expressionMetadata, parentNode, llmMethodCreator));
+        return statementList;
+    }
+
+    /**
+     * Turns the chosen branch into nodes. A branch without a specific handler is cloned as is, and
+     * the clone is reparented so the source ternary's branch keeps its own parent; any other
+     * branch is handled by its own handler.
+     */
+    private List<Node> handleBranch(Expression expr, List<BranchExpression> branchExpressionList, ExpressionMetadata expressionMetadata, Node parentNode, LLMMethodCreator llmMethodCreator) {
+        AbstractExpressionHandler branchHandler = ExpressionHandlerFactory.getExpressionHandler(expr);
+        if(branchHandler instanceof DefaultExpressionHandler) {
             Expression expressionCopy = expr.clone();
             expressionCopy.setParentNode(parentNode);
-            statementList.add(expressionCopy);
-        } else {
-            statementList.addAll(expressionHandler
-                    .handleExpression(branchExpressionList, expressionMetadata, parentNode, llmMethodCreator));
+            return List.of(expressionCopy);
         }
-        return statementList;
+        return branchHandler.handleExpression(branchExpressionList, expressionMetadata, parentNode, llmMethodCreator);
     }
 }
